The visitor application list only tells its caller about a good page. When the server answers with a code other than "200", nothing is reported, so a caller waiting for the page never learns that the request is over. A reply without any code fails inside the success handler and never reaches the listener. The caller also has to track paging on its own: a reply does not say which page it belongs to or whether another page follows. Callers should get a clear failure signal for every rejected reply. They should also be able to receive each page together with its page number and a flag saying whether more pages follow. Existing listeners must keep working.

Right now getVisitApplist reads the user id and passes it with the two paging strings to visiterApplist. The module subscribes itself, so onHttpSuccess runs on the main thread. That handler parses the body into FkyyEwmListBean and calls getCode().equals("200"). Only on a match does setSuccess receive getResult(). Any other code falls through the if and the method ends with no callback at all. onHttpError is the only route to setError, so a transport failure is reported but a server rejection is not. The caller in the activity shows a progress dialog and pages with mCurrentPage and PAGE_SIZE, and it has no way to tell "the server said no" apart from "nothing came back yet".

There is a second weakness in the same line. If the reply has no code, getCode() returns null and the equals call throws before any listener is touched. If JsonUtil.fromJson gives back null for a body it cannot read, baseRsp is null and the same thing happens one step earlier. Either way the caller is left hanging in exactly the way a non-"200" code leaves it. So I want one rule: whatever is not a "200" reply is a failure and is reported as one.

The paging gap comes from the same source. The module receives pageNo and pageSize and forwards them as strings without ever looking at them, so the reply cannot be tied back to its page. A list screen needs two facts to decide whether to keep loading: which page arrived and whether it was full. Only the module sees both the requested size and the returned list together.

I could change SetDefaultSccessListener itself, for example by giving setSuccess more arguments or adding a failure method that carries the code. But the activity implements it as an anonymous class, and adding or changing abstract methods would stop that code from compiling. So the existing interface stays exactly as it is. The only change to it is that its setError is now also called for rejected replies. That is the behaviour the task asks for, and existing implementations already handle setError. The richer information goes to a separate, optional PageResultListener with onPageLoaded(result, pageNo, hasMore) and onPageFailed(pageNo, code), registered through setPageResultListener. A caller that never sets it sees only the old listener's callbacks.

For the page number, getVisitApplist keeps parsed copies of its arguments in requestedPageNo and requestedPageSize. A small parsePageValue helper trims the string and calls Integer.parseInt. It returns -1 when the value is null or not a number. The strings sent to visiterApplist are still the caller's originals, so the request and the server protocol do not change. I have updated the comment in that method that says it does not parse the values. The copies are kept on the instance because the module subscribes itself and has no per-request closure. That means a single instance reports against its most recent request. The activity creates a fresh module for each load, so this probably matches how it is used.

In onHttpSuccess the code is read null-safely: it is null when baseRsp is null, and getCode() otherwise. The check becomes "200".equals(code). Anything else goes to a shared reportFailure, which calls setError on the old listener and onPageFailed with the code on the new one. onHttpError now goes through the same helper with a null code. That keeps both failure paths in one place, and a transport error still reaches setError exactly as before. On success the old listener gets setSuccess first, with the same getResult() value it gets today, including null. Then the page listener gets the list, the page number and hasMore. hasMore is true when the count reaches the requested size. If the size could not be parsed, it is true for any non-empty page. A null result counts as zero entries. The class header comment is rewritten so that it describes the new failure routing.

Some examples, with pageNo "1" and pageSize "10". A "200" reply with ten entries today gives setSuccess(list). Afterwards it gives setSuccess(list) and then onPageLoaded(list, 1, true). With four entries the second call becomes onPageLoaded(list, 1, false). A reply with code "500" today produces no callback. Afterwards it gives setError() and onPageFailed(1, "500"). A reply without a code today throws a NullPointerException on the main thread. Afterwards it gives setError() and onPageFailed(1, null). If pageSize is "abc", the request still carries "abc", and a non-empty "200" page reports hasMore true.

One ambiguity remains. A null code in onPageFailed means either a transport error or a reply without a code. I document that in the interface rather than inventing a synthetic code, because a made-up value could collide with something the server really sends. The logging line before the check is left as it is. JsonUtil.toJson was already called on a possibly null baseRsp before this work.

Tests should pin down the following. A non-"200" code calls setError exactly once and passes its code through. A missing code or an unreadable body no longer throws. A full page reports hasMore true and a short page false. A null result is delivered unchanged to setSuccess and counted as empty. An unparseable page number comes through as -1. With no page listener set, the old listener sees exactly today's calls, plus setError for rejected replies.

@@ -2,8 +2,10 @@
  * Requests one page of visitor applications for the logged-in user and passes the parsed entries
  * to a listener. getVisitApplist sends the user id with the caller's paging strings on an io
  * thread, and the module subscribes itself, so onHttpSuccess runs on the main thread. There the
- * reply's code is compared with the string "200", and a match hands the result list to setSuccess.
- * A transport error calls setError.
+ * reply's code is compared with the string "200", and a match hands the result list to setSuccess
+ * and, when a page listener is set, reports the page number and whether another page may follow.
+ * A reply that cannot be read, has no code or has another code calls setError and passes the code
+ * to the page listener. A transport error calls setError as well.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -39,14 +41,28 @@
         this.setDefaultSccessListener = listener;
     }
 
+    //分页监听对象,可选
+    private PageResultListener pageResultListener;
+
+    //本实例最近一次请求的页码和每页条数,无法解析时为-1
+    private int requestedPageNo = -1;
+    private int requestedPageSize = -1;
+
+    //设置分页监听方法
+    public void setPageResultListener(PageResultListener listener) {
+        this.pageResultListener = listener;
+    }
+
     /**
      * The logged-in user id goes first, then pageNo and pageSize unchanged. A stored login is
      * required.
      */
     public void getVisitApplist( String pageNo, String pageSize) {
         String id = MyApplication.getInstance().getUserInfo().getResult().getUserInfo().getId();
-        // pageNo and pageSize are sent as strings, and this method does not parse or range-check
-        // them.
+        requestedPageNo = parsePageValue(pageNo);
+        requestedPageSize = parsePageValue(pageSize);
+        // pageNo and pageSize are still sent unchanged as strings; the parsed copies are only kept
+        // so that the reply can be reported against its page.
         MyHttpService.Builder.getHttpServer()
                 .visiterApplist(id,pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -59,19 +75,48 @@
     protected void onHttpSuccess(String body) {
         FkyyEwmListBean baseRsp = JsonUtil.fromJson(body, FkyyEwmListBean.class);
         LogUtil.i("aaaaaa", "加载成功..." + JsonUtil.toJson(baseRsp));
-        // equals is called on getCode(), so a reply without a code throws here instead of reaching
-        // the listener.
-        if (baseRsp.getCode().equals("200")) {
-            if (setDefaultSccessListener != null) {
-                setDefaultSccessListener.setSuccess(baseRsp.getResult());
-            }
+        String code = baseRsp == null ? null : baseRsp.getCode();
+        // A reply that could not be read or carries no code counts as rejected, like any code
+        // other than "200".
+        if (!"200".equals(code)) {
+            reportFailure(code);
+            return;
+        }
+        List<FkyyEwmListBean.ResultDTO> result = baseRsp.getResult();
+        if (setDefaultSccessListener != null) {
+            setDefaultSccessListener.setSuccess(result);
+        }
+        if (pageResultListener != null) {
+            int count = result == null ? 0 : result.size();
+            // A full page may be followed by another one; without a usable page size any
+            // non-empty page is taken to have a successor.
+            boolean hasMore = requestedPageSize > 0 ? count >= requestedPageSize : count > 0;
+            pageResultListener.onPageLoaded(result, requestedPageNo, hasMore);
         }
     }
 
     @Override
     protected void onHttpError() {
+        reportFailure(null);
+    }
+
+    private void reportFailure(String code) {
         if (setDefaultSccessListener != null) {
             setDefaultSccessListener.setError();
+        }
+        if (pageResultListener != null) {
+            pageResultListener.onPageFailed(requestedPageNo, code);
+        }
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -82,4 +127,12 @@
         //加载方法的失败回调
         void setError();
     }
+
+    public interface PageResultListener {
+        //某一页加载成功,pageNo为-1表示页码无法解析
+        void onPageLoaded(List<FkyyEwmListBean.ResultDTO> result, int pageNo, boolean hasMore);
+
+        //某一页加载失败,code为null表示网络错误或回复没有code
+        void onPageFailed(int pageNo, String code);
+    }
 }
